When one of the home screen's requests fails, the user gets a brief error message and that part of the screen never recovers. The banner, the notice line, the latest-sale list or the meal grid stays empty even after the connection is back, because coming back to the screen asks for nothing again. Please make the home screen try again, when the user returns to it, for exactly those parts whose last load failed. Parts that loaded, or are still loading, should not be requested a second time, and errors should be reported as they are today.

The home screen is fed by separate requests, and each one has an observer that looks at the status of the Resource it receives. On SUCCESS the observer fills its part: startWithList for the notice line, upDate on an adapter for the two lists, showViewpage for the banner. On ERROR it goes to ToastUtils.errMake with the error code, with the sale and meal observers hiding the progress bar first. Nothing in those ERROR branches remembers that the part is still empty.

That is the whole cause. A failure is treated as an event to announce and not as a state of the screen, so by the time the user comes back there is nothing left to act on. The sections fail independently, which makes it more awkward: a user may see a working banner above an empty sale list, with no hint that the list could be fetched again.

The need is sharper because the fragment can live for a long time. MainActivity creates one HomeFragment and keeps it in an array beside the shopping and information fragments, so the same instance probably serves the whole session. A bad connection at launch can then leave a hole in the screen until the activity itself is rebuilt.

The simplest answer would be to request everything on every return. I don't want that. It spends traffic on parts that are already fine, it would flash the progress bar again for the sale list, and it would be wrong for the banner in particular, because a successful index response is added to what the image and link lists already hold. Repeating a good banner load would show each picture twice. The reload has to be limited to what failed.

So I keep a small set of failed sections. A private enum, Section, names the four parts, and each ERROR branch puts its own value into failedSections before it does what it does now. A set fits better than four booleans, since the reload becomes one loop and a section can only be in it once. I considered storing references to the load functions instead, but an enum with an exhaustive set of names is easier to read and doesn't depend on how function references compare.

There are two ways of coming back. Returning from another activity or from the background arrives as onResume. Returning from another tab arrives as onHiddenChanged(false) if the tabs are shown and hidden. I handle both, and I keep them from overlapping: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed. A hidden home tab therefore doesn't start requests just because the app comes to the front; it waits until it is shown.

How MainActivity swaps its tabs still has to be checked. If it replaces fragments instead of hiding them, the view is rebuilt and initData runs again, which issues fresh requests anyway. That case needs one precaution: failedSections is a field and outlives the view, so without a reset the following onResume would ask a second time for whatever had failed earlier. Clearing the set right after the new MainViewModel is made closes that gap, and it happens before any request starts, so an early failure is still recorded.

The order inside reloadFailedSections matters. It copies the set, clears it, and only then starts the loads. LiveData may deliver a value as soon as an observer is attached to a started owner, so a load could in principle put its section straight back into failedSections. Walking the set itself while that happens would end in a ConcurrentModificationException. With the copy, a section that fails again simply waits for the next return.

Clearing first also answers the question of requests in flight. Suppose the user comes back, the reload starts, and they leave and return once more before it ends. The set is empty at that moment, so nothing is sent twice. The same holds for a slow first load: it has not failed, so it isn't in the set and is left alone. No timer is involved either, so a server that keeps failing gets at most one new attempt per section for each return.

Take a launch without a connection, where all four requests end in ERROR, after which the user opens another screen, regains the network and goes back. Today the four error codes are reported and the return does nothing, so all four parts remain empty. With the new code failedSections holds BANNER, NOTICE, LIMIT_SELL and MEAL in the order they failed; onResume copies the four, empties the set and calls initViewPager, getMarquee, getLimitSell and getHomeMeal once each. When those succeed, every part is filled through its usual SUCCESS branch.

Now take a launch where only the slideshow request fails. Today the notice line stays blank after any number of returns. With the new code the set contains just NOTICE, so the next return calls getMarquee and nothing else, and the banner keeps the entries it has. If all four succeed at launch, the set is empty and a return sends no request at all, just as now.

One case looks odd but is right. If a request fails while the app is in the background, LiveData holds the result back until the fragment is started again, and the observer sees the ERROR just before onResume. The user then gets the error message and the reload starts at once. I think that is what they would want, since the failure happened while they were away. A SUCCESS whose data is null is a different matter: the observers already treat it as a finished load and leave the part untouched, so I don't count it as a failure.

The reload goes through the existing load functions, so the observers, the progress bar handling and the error messages are shared with the first load. This relies on MainViewModel giving a fresh LiveData for each call. That is probably so, but it should be confirmed, because a cached one would hand the old error straight to the new observer. A failed reload is reported again just like the first failure, which means several messages if several sections fail again; I keep that, since reporting is meant to stay as it is.

A test should pin down the selection more than the drawing. With one section failing and three succeeding, a pause and resume should produce exactly one further request, for the failed one, and a second resume after its success should produce none. A hidden fragment should send nothing on resume and then reload once when shown. A section that fails twice should be tried once per return, and a banner that recovers on its second attempt should hold each image and its link only once.

@@ -6,7 +6,9 @@
  * adapter or view gets data, or ToastUtils reports the error code. The images and links lists are
  * filled together from one response: the banner reads images, and the banner click listener reads
  * links at the same position. Every observer is registered with the fragment as lifecycle owner,
- * so updates stop when the fragment is destroyed.
+ * so updates stop when the fragment is destroyed. A section whose request ends in an error is
+ * remembered and requested again the next time the user returns to this screen; sections that
+ * loaded or are still loading are left alone.
  */
 package com.galvalin.jiayoujia.ui.fragment
 
@@ -82,8 +84,29 @@
      */
     internal var widths: Int = 0
 
+    /**
+     * The parts of the screen that are filled by a request of their own and can therefore fail
+     * independently of each other. loadSection maps each one to its request.
+     */
+    private enum class Section {
+        BANNER,
+        NOTICE,
+        LIMIT_SELL,
+        MEAL
+    }
+
+    /**
+     * Sections whose last request ended in an error and has not been repeated yet. Each observer
+     * adds its own section in the ERROR branch, and reloadFailedSections empties the set when it
+     * starts the requests again.
+     */
+    private val failedSections = LinkedHashSet<Section>()
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = MainViewModel()
+        // Every section is requested below, so failures left over from an earlier view must not
+        // trigger a second request in onResume.
+        failedSections.clear()
         val dm = requireActivity().windowManager.defaultDisplay
         this.widths = dm.width
         // Starts the banner request before the click listener is set; the listener reads links
@@ -216,6 +239,7 @@
                         shoppingAdapter!!.upDate(it.data)
                     }
                     Status.ERROR -> {
+                        failedSections.add(Section.LIMIT_SELL)
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                             View.GONE
                         ToastUtils.errMake(requireActivity(),it.errorCode)
@@ -247,6 +271,7 @@
                         requireView().findViewById<MarqueeView>(R.id.homeMarquee).startWithList(list)
                     }
                     Status.ERROR -> {
+                        failedSections.add(Section.NOTICE)
                         ToastUtils.errMake(requireActivity(),it.errorCode)
                     }
                     else -> {
@@ -289,6 +314,7 @@
                         mealAdapter!!.upDate(result)
                     }
                     Status.ERROR -> {
+                        failedSections.add(Section.MEAL)
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                             View.GONE
                         ToastUtils.errMake(requireActivity(),it.errorCode)
@@ -320,6 +346,9 @@
                         showViewpage()
                     }
                     Status.ERROR -> {
+                        // Nothing was appended to images and links for this response, so loading
+                        // the banner again cannot show an entry twice.
+                        failedSections.add(Section.BANNER)
                         ToastUtils.errMake(requireActivity(),it.errorCode)
                     }
                     else -> {
@@ -335,6 +364,50 @@
         requireView().findViewById<Banner>(R.id.banner).setImages(images)
         requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
         requireView().findViewById<Banner>(R.id.banner).start()
+    }
+
+    /**
+     * Covers the return from another activity or from the background. A hidden fragment is resumed
+     * along with its activity too, so in that case the reload waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Covers the return from another tab when the fragment is shown again without being resumed.
+     * While it is not resumed nothing is started here, because onResume follows and does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Repeats the request of every section that failed, once per return to the screen.
+     */
+    private fun reloadFailedSections() {
+        // The set is copied and emptied first: an observer may add its section again while the
+        // loop is still running, and a reload in progress must not be started a second time.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { section ->
+            loadSection(section)
+        }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> initViewPager()
+            Section.NOTICE -> getMarquee()
+            Section.LIMIT_SELL -> getLimitSell()
+            Section.MEAL -> getHomeMeal()
+        }
     }
 
     override fun onDestroy() {
